On the SMS code screen, touching the area behind the code boxes always reopens the keyboard on the first box, even when some digits are already entered. A merchant who closes the keyboard halfway should be able to carry on where they stopped. The touch should target the first box that is still empty, or the last box when every box is filled.

The touch listener on `igvCodeViewBack` reacts to `ACTION_DOWN` and `ACTION_MOVE` by passing `codeView.getChildAt(0)` to `showSoftInput`. The index is fixed, so the contents of the boxes play no part in the choice. That suits an empty code, but this listener mostly matters when the keyboard has been closed, and that can happen in the middle of typing. The merchant then has to move from a filled box to the next free one, or risks disturbing a digit that was already right.

I want the listener to ask which box needs input next. A private function, `nextInputBox`, goes through the children of `codeView` in order and returns the first one whose text is empty. The listener hands that box to `showSoftInput` as it does now. I considered remembering the position from the code view's text callbacks, but a stored index would have to follow every deletion and any clearing of the boxes. Reading the boxes at the moment of the touch needs no extra state and cannot become outdated.

Take a code view with six boxes where 1234 has been entered. Today the touch selects index 0, the box holding 1. With the new lookup it selects index 4, the first free box. If the third digit has been deleted and the boxes hold 1, 2, nothing and 4, today's choice is again index 0, while the new one is index 2, so the gap is filled first. With no digits entered, both choose index 0, so a fresh screen responds to the touch as before.

A full code needs its own rule, because no box is empty then. I choose the last box, since someone returning to a complete code most likely wants to delete from the end. This does differ from today, when a full code also leads to the first box. The children are probably all `EditText` views, but the lookup only relies on `TextView`, which is enough to read the text. A child of any other type counts as free, so if the boxes turned out to be wrapped in containers, the touch would still go to the first child. If there are no children, `getChildAt` returns null and the `let` call skips the keyboard, just as it does now. The listener still returns false, so other handlers receive the event as before.

It still has to be checked whether the code view moves focus by itself when a filled box gains it. If it moves to the first empty box, the two choices agree. A test should pin down the empty, partly filled, gapped and full cases by touching the background and checking which box has focus. `WalletTest` already reaches this fragment's view, so it is probably a good place for those cases.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -92,11 +93,12 @@
         super.initListener()
         mBinding?.apply {
             // Touching or dragging over the area behind the code boxes reopens the keyboard on the
-            // first box. Returning false leaves the event to other handlers.
+            // box that needs input next, so a half-entered code can be continued. Returning false
+            // leaves the event to other handlers.
             igvCodeViewBack?.setOnTouchListener { v: View, event: MotionEvent ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
-                        mBinding?.codeView?.getChildAt(0)?.let { showSoftInput(it) }
+                        nextInputBox()?.let { showSoftInput(it) }
                 }
                 false
             }
@@ -126,6 +128,23 @@
         }
     }
 
+    /**
+     * Returns the code box where typing should continue: the first empty one, or the last one when
+     * every box is filled, so that a complete code can be corrected from its end.
+     */
+    private fun nextInputBox(): View? {
+        val codeView = mBinding?.codeView ?: return null
+        for (i in 0 until codeView.childCount) {
+            val box = codeView.getChildAt(i)
+            // A child that holds no text of its own cannot be filled, so it counts as free.
+            if (box !is TextView || box.text.isNullOrEmpty()) {
+                return box
+            }
+        }
+        // With no children the index is -1, for which getChildAt returns null.
+        return codeView.getChildAt(codeView.childCount - 1)
+    }
+
     private fun countDownTimer() {
         // Emits 0, 1, 2 and so on, starting at once and then once a second. take(count) stops
         // after count ticks, so with 60 the last tick shows 0 and onComplete follows.
